The history tab test is one long scenario that only ever confirms dialogs, so nothing proves that deleting an entry or emptying the history actually waits for confirmation. Nothing checks what a user sees when the history starts out empty either. The row reader also only sees rows that are laid out, so a list that grows past the screen would silently compare a shortened list.

The test should cover backing out of both confirmations and opening an empty history. It should fail loudly if the on-screen rows ever stop matching the full list. Setup should be shared rather than copied into each case.

Today there is a single test, listIsNewestFirstAndTheMenuActsOnTheChosenEntry. It starts the app on the scan tab and adds "first", "second" and "third" through HistoryManager. It switches to the history tab and then walks through delete, copy, save-and-share and empty-history on the rows. Each destructive step goes through choose with confirm set to true, which always presses the positive button of the latest dialog. The header comment says that deleting asks for confirmation, and the comment inside choose says that deleting and emptying both do. No assertion backs that up. If the app deleted the entry straight from the item click, the test would still pass, because the row would be gone by the time the positive button is pressed on whatever dialog happens to be latest.

So the main gap is the other half of the confirmation: choosing delete or empty and then not agreeing must leave the list untouched. choose already supports this with confirm set to false. After that call the latest alert dialog should be the confirmation dialog. I can dismiss it without pressing either button, run idle, and compare rows() with what was there before. I prefer dismiss over pressing the negative button. I do not know from here whether the confirmation dialog has a negative button at all, but every AlertDialog can be dismissed, and dismissing is the closest stand-in for a user backing out.

The second gap is the empty state. The final assertions of the existing test show that with no history the lbl_text placeholder is VISIBLE and list_view is GONE. That is only reached by emptying a filled list. A history that has never had an entry should probably look the same, and it is the first thing a new user sees. A short case that opens the history tab with nothing added and checks both visibilities pins this down.

The third weakness is in rows(). Its own comment admits that getChildAt covers only laid-out children, so rows sees just what is on screen. With three short entries every row fits, so nothing breaks today. But if a case ever adds more entries than fit, rows() returns a prefix, and an expected list could match by accident or fail in a confusing way. I do not want to loosen anything here, so the fix is an extra check at the top of rows(). The adapter's count must equal the number of children before the texts are read. With the present data, the first call sees an adapter count of 3 and 3 children. After deleting "second" it sees 2 and 2, so the existing assertions still hold. If the list ever outgrows the screen, the failure names the real cause. I update the comment to say that rows now insists on every entry being laid out.

Three tests will now need the same setup: start on the scan tab, create a HistoryManager on main, add some texts as QR_CODE results, click the history tab and look up list_view. Copying those lines into each case would be the obvious quick route but invites drift. Instead I move them into a private varargs helper, showHistory, which fills the history with the given texts in order and leaves the list field set. Calling it with no texts gives the empty-history case directly. The existing test then calls showHistory("first", "second", "third"). It keeps granting the storage permissions first, because saving the code image still needs them, and the grant stays before start as it is now.

The list field's comment says it is set once the history tab is shown. That stays roughly true, but the field is now set by the helper, so I say so.

For the confirmation case I use two entries, "first" and "second", which show as "second", "first". I choose row 0 with item 1 (delete) without confirming. rows() must still be "second", "first". I dismiss the dialog and check again, so a delete that lands on dismissal is caught too. Then I do the same with item 4 (empty history) on row 0. The rows must still be both entries, the list must stay VISIBLE and the placeholder hidden. As a last step I confirm the delete properly on row 0 and expect just "first". That shows that backing out did not leave the dialogs in a broken state. It also shows that confirming still works after a cancelled attempt.

Under the present lines there is no way to express any of this without duplicating setup. The only cases exercised are the confirmed ones. With choose(0, 1, true) on "second", "first", the result is "first". Under the new case, choose(0, 1, false) followed by a dismissal leaves "second", "first". The confirmed call later still yields "first".

For the empty case, showHistory() adds nothing. The history tab should then show lbl_text as VISIBLE and list as GONE, matching what the existing test asserts after emptying. rows() is never called there, so the new adapter-count check does not run against a hidden, empty list.

There are some edge cases to keep in mind. Dismissing a dialog in Robolectric may queue work, so I call idle() after it, as choose does after its clicks. The latest-dialog lookup after a dismissal still returns that same dialog. That does not matter, because the next choose opens a fresh item dialog by clicking a row, and clickOnItem acts on that new latest dialog. The adapter count could include header views if the list ever gains them. Header views are children as well, so the comparison stays fair.

I update the header comment so it mentions the new cases: backing out of a confirmation keeps the list, and an empty history shows only the placeholder. The comment also notes that rows requires every entry to be on screen. Nothing else in the existing test changes. Its assertions, their order and the values they compare all stay as they are. No new imports are needed, because every type used (View, Arrays, ShadowAlertDialog, HistoryManager, Result, BarcodeFormat) is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the history tab. Entries added through HistoryManager appear newest first, and each row's
  * dialog can delete an entry after confirmation, copy it, save and share its image, and empty the
- * whole list. rows reads the on-screen row texts. choose clicks a row, picks a dialog item and,
- * when asked, presses the confirm button.
+ * whole list. Backing out of a confirmation leaves the list as it was, and a history with no
+ * entries shows only the placeholder. showHistory fills the history and opens its tab. rows reads
+ * the row texts and fails if any entry is not laid out. choose clicks a row, picks a dialog item
+ * and, when asked, presses the confirm button.
  */
 package com.galtevik;
 
@@ -36,15 +38,17 @@
 
 public class HistoryTest extends AppTest {
     /**
-     * Set once the history tab is shown; rows and choose both read it.
+     * Set by showHistory once the history tab is shown; rows and choose both read it.
      */
     private ListView list;
 
     private List<String> rows() {
         List<String> rows = new ArrayList<String>();
+        // getChildAt covers only laid-out children, so every entry of the adapter must be on
+        // screen; otherwise rows would quietly return only part of the list.
+        assertEquals("every entry is laid out", list.getAdapter().getCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each child is assumed to be a TextView. getChildAt covers only laid-out children, so
-            // rows sees just what is on screen.
+            // Each child is assumed to be a TextView.
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return rows;
@@ -64,18 +68,26 @@
         }
     }
 
+    /**
+     * Starts on the scan tab, adds the texts to the history in the given order as QR codes, then
+     * switches to the history tab and sets list.
+     */
+    private void showHistory(String... texts) {
+        start(R.id.tab_scan);
+        HistoryManager history = new HistoryManager(main);
+        for (String text : texts) {
+            history.addHistoryItem(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        }
+        click(main, R.id.tab_history);
+        list = (ListView) main.findViewById(R.id.list_view);
+    }
+
     @Test
     public void listIsNewestFirstAndTheMenuActsOnTheChosenEntry() {
         // Storage permissions are granted because saving the code image writes to external
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        start(R.id.tab_scan);
-        HistoryManager history = new HistoryManager(main);
-        for (String text : new String[] {"first", "second", "third"}) {
-            history.addHistoryItem(new Result(text, null, null, BarcodeFormat.QR_CODE));
-        }
-        click(main, R.id.tab_history);
-        list = (ListView) main.findViewById(R.id.list_view);
+        showHistory("first", "second", "third");
         // Added as first, second, third; shown reversed.
         assertEquals(Arrays.asList("third", "second", "first"), rows());
 
@@ -103,4 +115,37 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.lbl_text).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void anEmptyHistoryShowsOnlyThePlaceholder() {
+        showHistory();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lbl_text).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAConfirmationKeepsTheList() {
+        showHistory("first", "second");
+        assertEquals(Arrays.asList("second", "first"), rows());
+
+        // Delete is chosen but not confirmed: the entry stays while the question is open and
+        // after it is dismissed.
+        choose(0, 1, false);
+        assertEquals(Arrays.asList("second", "first"), rows());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("second", "first"), rows());
+
+        // The same holds for emptying the history; the list stays shown.
+        choose(0, 4, false);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("second", "first"), rows());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lbl_text).getVisibility());
+
+        // Confirming afterwards still acts on the chosen entry.
+        choose(0, 1, true);
+        assertEquals(Arrays.asList("first"), rows());
+    }
 }
